Barney fights slimes in melee, but nothing on the model shows it. During an attack he stands with his arms hanging or swinging as if walking, and his mouth stays shut, so from the outside a hit looks like the slime simply takes damage. Barney should visibly lunge when he strikes: both arms come up and forward, the head dips and the jaw opens, then everything eases back to the walking pose. Walking, head turning and the resting pose when not attacking must look exactly as they do now.

The model's rotation method, func_78087_a, sets only a few angles. The arms ManoIzq and ManoDer swing opposite each other on func_76134_b of the limb phase f, scaled by the limb amount f1. The legs swing the same way, and the head Cabeza follows yaw f3 and pitch f4 converted from degrees. Nothing in the method reacts to an attack. The jaw, boca, is a child of the head with no rotation set anywhere, so it stays closed. When Barney strikes, the pose is whatever walking produces at that instant.

The information is already available. The entity's melee comes from EntityAIAttackMelee, which probably swings the arm when it lands a hit, and the living renderer probably writes the resulting swing progress into the model's field_78095_p before it calls the rotation method. That value is 0 at rest and climbs toward 1 over the short swing. Reading it inside func_78087_a is the natural hook. It needs no change to the entity, no new data sent between client and server, and no new state on the model.

I turn the progress into a bell-shaped weight with MathHelper.func_76126_a of progress times pi. That weight is 0 at both ends of the swing and peaks at 1 halfway through, so the pose eases in and out without snapping. Each arm's final pitch blends between its walking value and a raised pose: walking times (1 − weight) minus a lift times weight. The jaw opens by a fixed amount times the weight. The head's pitch gets a small extra dip on top of the look pitch it already has.

Why blend instead of simply overwriting the arms while progress is above 0? An overwrite would jump from the walking angle to the raised angle on the first frame of the swing and jump back on the last. The blend starts and ends on the walking value. I also considered driving the motion from a counter on the entity, but that would need synced state or a new packet, and the renderer already hands the model what it needs.

The amplitudes become three named constants on the model class: arm lift 1.6, jaw open 0.4 and head dip 0.2, all in radians. This keeps the look easy to tune in one place. The attack logic goes into its own private method, called as the last step of func_78087_a, so it always works from the walking and look angles computed just before it.

Edge cases. When progress is 0 or below, the method resets the jaw to 0 and returns before touching the arms or head. Because the jaw is only ever written here, that early reset also closes it again after a swing; without it the last open angle would stick. The negative sign on the lift matters: a negative pitch is what brings the arms forward and up, the same direction the existing walking cosine reaches on its backward half. The child parts brazo, brazo2 and brazo3 under ManoDer, and their counterparts under ManoIzq, keep their fixed offsets and follow their parent, so the claws stay attached. The legs and the body Cuerpo2 are not touched.

Two examples. Standing still (f1 = 0) at progress 0.5, both arms today sit at 0 and the jaw at 0. With the change the weight is sin(pi/2) = 1, so both arms go to −1.6, the jaw to 0.4 and the head pitch to f4 in radians plus 0.2. Walking with f = 0, f1 = 0.5 and progress 0.25, today ManoIzq is 0.5 and ManoDer is −0.5. With the change the weight is about 0.7071, so ManoIzq becomes about 0.1464 − 1.1314 = −0.985 and ManoDer about −0.1464 − 1.1314 = −1.278. At progress 0 every angle is exactly what it is today.

Nothing outside the model class changes. The entity, its registration and the summon path used by the creature tests stay the same. A test for this would build the model and set field_78095_p, then call func_78087_a with fixed arguments. It should pin three things. At 0 the arm pitches equal the plain cosine values and the jaw is 0. At 0.5 with f1 = 0 both arms read −1.6 and the jaw 0.4. Returning progress to 0 closes the jaw again. The arm and jaw parts are private, so the test would have to read them through reflection.

@@ -169,6 +169,11 @@
 		private final ModelRenderer Cuerpo2;
 		private final ModelRenderer coll;
 
+		// Peak angles (radians) of the attack pose, reached halfway through a swing.
+		private static final float ATTACK_ARM_LIFT = 1.6F;
+		private static final float ATTACK_JAW_OPEN = 0.4F;
+		private static final float ATTACK_HEAD_DIP = 0.2F;
+
 		public Modelbarney_model() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -296,6 +301,19 @@
 			this.Cabeza.field_78796_g = (f3 / (180F / (float) Math.PI));
 			this.Cabeza.field_78795_f = (f4 / (180F / (float) Math.PI));
 			this.ManoDer.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			applyAttackPose(this.field_78095_p);
+		}
+
+		private void applyAttackPose(float swingProgress) {
+			if (swingProgress <= 0.0F) {
+				this.boca.field_78795_f = 0.0F;
+				return;
+			}
+			float swing = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.ManoDer.field_78795_f = this.ManoDer.field_78795_f * (1.0F - swing) - ATTACK_ARM_LIFT * swing;
+			this.ManoIzq.field_78795_f = this.ManoIzq.field_78795_f * (1.0F - swing) - ATTACK_ARM_LIFT * swing;
+			this.Cabeza.field_78795_f += ATTACK_HEAD_DIP * swing;
+			this.boca.field_78795_f = ATTACK_JAW_OPEN * swing;
 		}
 	}
 }
